The receivers screen cannot tell which receiver is currently being deleted, and a second tap on delete for the same receiver sends another delete request while the first is still running. The screen should be able to observe which receivers have a delete request in progress, so that it can mark those rows as busy. Repeated taps during that time should send nothing. Deleting different receivers at once must still work.

Today `deleteReceiver` checks only that the id is neither null nor blank, then starts a job that calls `receiverInteractor.deleteReceiver(id)` and afterwards `fetchReceivers()`. Nothing records that a request for this id is under way. The only observable state next to it is `receivers` and `limits`, and neither says anything about a deletion. The screen therefore has no per-row signal, and each further tap starts another job with the same id.

I keep the ids with a running request in a private set, `runningDeletions`, and publish snapshots of it through a new `MutableLiveData`, `deletingReceiverIds`, which starts with an empty set. A single boolean would be smaller, but it would either block deletions of other receivers or fail to say which row is busy. Ids also suit this class because `deleteReceiver` already receives one, so I need to assume nothing about the fields of `Receiver`.

I do not use the LiveData itself as the source of truth. `postValue` delivers later, so two deletions that read `value` and post a modified set could overwrite each other's update. The job body may also run off the main thread, since the existing code uses `postValue` in `fetchReceivers`; that is an inference, so I make both helpers `@Synchronized` and post from inside the lock. Observers then end up with the latest set, although a very short deletion may never appear as an intermediate value.

Take two quick taps on a receiver with id "42". Under the present lines both pass the check, so `receiverInteractor.deleteReceiver("42")` is called twice, and each call that succeeds is followed by a reload. Under the new lines the first tap adds "42" and starts the job, while the second finds it in the set and does nothing, so there is one request and one reload. If "43" is tapped meanwhile, it gets its own job and the published set holds both ids. A null or blank id still takes the first branch and shows the snackbar.

The id has to be released when the request fails as well, otherwise that receiver could not be deleted again from this screen. A `finally` around the request does this, and the exception still reaches `launchLoadingErrorJob`, with no reload after a failure, as now. The id is released before the reload has completed, because `fetchReceivers()` launches its own job, so a row can briefly look idle before it disappears. I accept that: holding the id until the reload succeeds would leave the row stuck whenever the reload fails. A test should hold the delete call open, call `deleteReceiver("42")` twice and expect one interactor call with "42" published. It should then cover both success and a thrown exception, checking that the set becomes empty and that a later attempt goes through.

@@ -28,16 +28,41 @@
     val receivers = MutableLiveData<List<Receiver>?>()
     val limits = MutableLiveData<Limits>()
 
+    // Ids whose delete request is still running, so the screen can mark those rows as busy.
+    val deletingReceiverIds = MutableLiveData<Set<String>>(emptySet())
+    private val runningDeletions = mutableSetOf<String>()
+
     fun deleteReceiver(id: String?) {
         // A null or blank id gets the unexpected error snackbar and sends no request.
         if (id == null || id.isBlank()) {
             showSnackbar(CommonSideEffect.SnackBar.UNEXPECTED_ERROR_SNACKBAR)
-        } else {
+        } else if (startDeletion(id)) {
             launchLoadingErrorJob {
-                receiverInteractor.deleteReceiver(id)
+                try {
+                    receiverInteractor.deleteReceiver(id)
+                } finally {
+                    // Released on failure too, so the user can try again.
+                    finishDeletion(id)
+                }
                 fetchReceivers()
             }
         }
+    }
+
+    // Returns false if a delete request for this id is already running.
+    @Synchronized
+    private fun startDeletion(id: String): Boolean {
+        val started = runningDeletions.add(id)
+        if (started) {
+            deletingReceiverIds.postValue(runningDeletions.toSet())
+        }
+        return started
+    }
+
+    @Synchronized
+    private fun finishDeletion(id: String) {
+        runningDeletions.remove(id)
+        deletingReceiverIds.postValue(runningDeletions.toSet())
     }
 
     fun fetchReceivers() {
